The device search page lists found devices in the order the scan reports them, so the device next to the user can end up below weaker, more distant ones of the same model. Show the devices with the strongest signal first, so users can pick the right one more easily.

When a scan result arrives, the handler asks isRepeat whether the device is already known and, if not, appends it to mList with a plain add. The position of a device therefore depends only on when its first advertisement was received, which says nothing about how close it is. In a room with several devices of one model, the names are probably alike, so the order is one of the few hints a user has. Each BleDevice carries the RSSI of its scan result, and the list currently makes no use of it.

I want to choose the position at insertion time. A small helper walks mList and returns the index of the first entry whose rssi is lower than that of the new device, or the list size if there is none. Because every insertion respects that order, the list stays sorted without a separate sort. Sorting the whole list after each add would also work, but it does more than a single insertion needs. The existing notifyDataSetChanged call refreshes everything, so inserting in the middle needs no other notification.

Suppose three devices arrive with rssi values of -80, -45 and -60. At present they stay in the order -80, -45, -60. With the new position, -45 goes in before -80, and then -60 goes between them, which gives -45, -60, -80. RSSI values are normally negative, so the comparison must treat the larger number as the stronger signal. The comparison is strict, so two devices that both report -60 keep the order in which they were found.

A repeated device is still skipped, so its position reflects its first reading and it does not move as the signal fluctuates. A new, stronger device can still push existing rows down while the scan runs, which I accept as the cost of showing it at once. A test should pin down the mixed order above, the tie, the insertion into an empty list and the skipped duplicate. It still has to be checked that every event carries a device with a real scan reading, because a default rssi of 0 would sort to the top.

@@ -257,10 +257,24 @@
 
         //过滤重复设备
         if (!isRepeat(event.bleDevice)) {
-            mList!!.add(event.bleDevice)
+            // The list stays ordered by signal strength, so the closest device is usually on top.
+            mList!!.add(findInsertIndex(event.bleDevice), event.bleDevice)
             // The adapter is refreshed only when a new MAC is added.
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 按信号强度查找插入位置，信号强的排在前面
+     */
+    private fun findInsertIndex(device: BleDevice): Int {
+        // RSSI is normally negative, so the larger value is the stronger signal. The comparison is
+        // strict, so devices with the same RSSI keep the order in which they were found.
+        for (i in mList!!.indices) {
+            if (mList!![i].rssi < device.rssi) return i
+        }
+        // No listed device is weaker, so the new one goes to the end.
+        return mList!!.size
     }
 
     //判断设备是否重复
